A coupon carries a spending threshold (the quota level, shown as "满 X 减 Y") and a deduction amount, but it cannot say whether it applies to an order or what the order costs after it is used. Callers have to subtract the quota themselves and can ignore the threshold. The coupon should answer both questions itself, so the threshold is honoured and the total never goes below zero.

Today the class stores `couponQuota` and `quotaLevel` as ints. The only way to reach `quotaLevel` is `getQuotaLevelDescription`, which passes it through `DeviceUtil.format` and returns text. `getQuota` returns the deduction raw. So a caller that wants to work out a payable amount has only the deduction. I know the pay screen does this subtraction itself, with `price - selectedCoupon.getQuota()`, and never checks the threshold. The rule "spend at least the quota level, then get the quota off" exists only in the label the adapter builds. The entity that carries both numbers does not express it.

I want the coupon to own that rule. First I add a plain `getQuotaLevel` next to `getQuota`, so the raw threshold can be read like the raw deduction. Then, after the two description methods, I add `isApplicableTo(int amount)` and `applyTo(int amount)`. I keep the existing getters and their results exactly as they are, because the adapter and the pay screen rely on them. I also considered a single method that returns the reduced price and signals "not applicable" with something like -1. A separate boolean reads better in a selection list, where greying out a coupon needs only the check. It also keeps `applyTo` total: it always returns a usable amount.

For edge cases, a `quotaLevel` of zero or less counts as "no threshold". A coupon parsed from JSON without "quotalevel" has 0 there, and it should still apply. The comparison is `amount >= quotaLevel`, so an order exactly at the threshold qualifies, which matches how "满" is read. `applyTo` returns the amount unchanged when the coupon does not apply. Otherwise it subtracts `Math.max(0, couponQuota)`, so a malformed negative quota can never raise the price, and it clamps the result at zero so a coupon larger than the order leaves nothing to pay instead of a negative total. A negative amount with no threshold therefore comes out as 0. The parcel layout, the Gson names and the constructors stay as they are, because the new methods only read fields that are already there.

Some examples. For a coupon with quota 10 and quota level 100 and an order of 120, the current caller pattern gives 110, and the new code gives `isApplicableTo(120)` true and `applyTo(120)` 110. For an order of 80, the current subtraction still gives 70 even though the threshold is not met. The new code gives `isApplicableTo(80)` false and `applyTo(80)` 80. For quota 50, level 0 and an order of 30, plain subtraction gives -20, while `applyTo(30)` gives 0.

Tests should pin down the exact threshold (amount equal to level is applicable, one below is not), the zero-level case, the clamp at zero, and that a negative quota leaves the amount unchanged. Switching the pay screen over to these methods is a separate change and probably worth doing next. Nothing existing calls them yet, so no current behaviour shifts.

@@ -45,6 +45,10 @@
         return couponQuota;
     }
 
+    public int getQuotaLevel() {
+        return quotaLevel;
+    }
+
     public String getTimeString() {
         return timeString;
     }
@@ -62,6 +66,27 @@
 
     public String getQuotaLevelDescription() {
         return DeviceUtil.format(quotaLevel);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the spending threshold of this coupon.
+     * A quota level of zero or less means the coupon has no threshold.
+     */
+    public boolean isApplicableTo(int amount) {
+        return quotaLevel <= 0 || amount >= quotaLevel;
+    }
+
+    /**
+     * Returns the amount left to pay once this coupon is applied to an order of the given amount.
+     * An order that misses the threshold is returned unchanged, a negative quota deducts nothing,
+     * and the result never drops below zero.
+     */
+    public int applyTo(int amount) {
+        if (!isApplicableTo(amount)) {
+            return amount;
+        }
+        int deduction = Math.max(0, couponQuota);
+        return Math.max(0, amount - deduction);
     }
 
     @Override
